Simplify how the container background is prepared in the web activity. The cached background image goes through a subsampling path whose target size is the image's own size, so it never shrinks anything, yet the file is opened three times to reach that result. The surrounding setup also uses mutable defaults that are overwritten later, an opacity fallback that can never apply, and a separate light-mode case identical to the default one. Remove this dead and duplicated logic so the code is easier to follow. The resulting background, image and overlay must stay exactly as they are today.

The cached background image takes the longest route for no gain. When the file exists, the present lines decode its bounds into options, copy outWidth and outHeight into originalWidth and originalHeight, and pass both to decodeSampledBitmap as the requested size. That helper decodes the bounds of the same file again, asks calculateInSampleSize for a factor, and only then decodes the pixels. So there are two bounds passes and one full pass over one file.

The factor can only ever be 1. calculateInSampleSize starts with inSampleSize at 1 and enters its loop only if height > reqHeight or width > reqWidth. Here the requested size is the size of the same image, so both strict comparisons are false. The comment on the helper even says that the result is 1 for this call.

Take a cached image of 1080x1920. Under the present lines the first pass yields 1080 and 1920, the second pass yields the same numbers, 1920 > 1920 and 1080 > 1080 are both false, and the bitmap is decoded with inSampleSize 1, at 1080x1920. With a plain BitmapFactory.decodeFile on the absolute path, the bitmap is also 1080x1920, because decoding without options applies no subsampling either.

I therefore decode the file once and drop both helpers. The alternative that the code suggests is to make the sampling real by passing the view or screen size as the request. That could save memory for large images, but it would change the bitmap that is shown, and it needs a decision about which size to aim for. That is a separate change in behaviour and not a simplification, so I leave it out. Both helpers are private, so nothing outside the class can depend on them.

One edge case needs care, namely a file that exists but cannot be decoded. BitmapFactory.decodeFile returns null for it, and today that null fails at the non-null Bitmap return type of decodeSampledBitmap. I keep an explicit Bitmap type on the local variable, so that Kotlin's null check still fails at the decode and not later inside the drawable. Tolerating a broken cache file may be worth discussing, but it would be a different outcome, and this task asks for none.

The location values have a milder form of the same problem. locationBackgroundColor and locationOpacityDouble are declared as var with defaults before locationSettings is even read, and each is overwritten further down in its own if block. A reader has to connect three places to learn one value. The opacity block also needs a comment on operator precedence and a non-null assertion on locationSettings, although the condition has already walked the same chain safely.

Each value becomes a single val computed where the settings are available. The colour is the parsed backgroundColor, or 0 when any link in the chain is null. I keep 0 as the marker for no location colour and move its comment along with it. A nullable Int would look cleaner, but a configured "#00000000" parses to 0 and today counts as no colour. With null as the marker it would suddenly count as a colour, and the cached image would probably no longer be used.

For the opacity I use takeIf with the same strict it > 0f test and fall back to 0f. coerceAtLeast(0f) is shorter, but it treats NaN differently: NaN > 0f is false, so the present code ends up with 0f, whereas coerceAtLeast would let NaN through to the alpha calculation. Keeping the original comparison avoids that question. I also rename the local to locationOpacity, since it holds a Float and the Double suffix is misleading.

With that rule in place, the check where the overlay colour is built is plainly dead. It passes locationOpacityDouble if it is at least 0 and 1f otherwise, but the variable is either its default 0f or a value greater than 0, so 1f is unreachable. For a canvasOpacity of -0.5, the present code skips the assignment, keeps 0f, passes the >= 0 test and hands 0f to getColorWithAlpha. The new code gets null from takeIf, falls back to 0f and hands over the same ratio. For 0.5, both versions hand over 0.5. The argument can simply be locationOpacity.

The theme branch repeats itself too. The LIGHT arm and the else arm of the when both parse "#FFF9F9F9", so dropping the LIGHT arm sends light mode to else with the same colour. The DARK arm keeps returning the toolbar colour. The comment above the when already says that light and unknown modes share the off-white overlay, so it stays accurate, and the colour literal now stands in that expression only once.

I leave the runOnUiThread wrappers as they are. They may well be redundant if this setup only runs on the main thread, but that depends on the call site and still has to be checked, and they do not obscure any of the values. Bitmap and BitmapFactory are both still used by the decode, so I expect no import to change.

A test should pin the results and not the structure. With a cached image and no location colour, the drawable's bitmap should have the file's own dimensions. A canvasOpacity that is missing, zero or negative should give an overlay with alpha 0, and 0.5 should give the alpha that the comment on getColorWithAlpha describes, 128 for an opaque colour. Light and unknown theme modes should give the same overlay colour, and a backgroundColor of "#00000000" should still be treated as not set.

@@ -425,25 +425,18 @@
         val ivContainerBg = findViewById<ImageView>(R.id.ivContainerBg)
         val vContainerOverlay = findViewById<View>(R.id.vContainerOverlay)
 
+        val locationSettings: LocationSettings? = SettingsManager.getINSTANCE(this).locationSettings
+
+        val themeMode = SettingsManager.getINSTANCE(this).themeMode
+
         // Zero is the "no location color" marker, so a configured fully transparent black cannot
         // be told apart from no setting.
-        var locationBackgroundColor = 0
-        var locationOpacityDouble = 0f
-
-        val locationSettings: LocationSettings? = SettingsManager.getINSTANCE(this).locationSettings
-
-        val themeMode = SettingsManager.getINSTANCE(this).themeMode
-
-        if (locationSettings?.design?.backgroundColor != null) {
-            locationBackgroundColor =
-                locationSettings.design.backgroundColor.toColorInt()
-        }
-
-        // The elvis operator binds tighter than the comparison, so this reads (opacity or 0) > 0:
-        // only a positive canvas opacity replaces the default of 0.
-        if (locationSettings?.design?.canvasOpacity ?:  0f > 0f) {
-            locationOpacityDouble = locationSettings!!.design.canvasOpacity
-        }
+        val locationBackgroundColor =
+            locationSettings?.design?.backgroundColor?.toColorInt() ?: 0
+
+        // Only a positive canvas opacity counts; anything else gives a fully transparent overlay.
+        val locationOpacity =
+            locationSettings?.design?.canvasOpacity?.takeIf { it > 0f } ?: 0f
 
         // A location background color takes precedence and clears any image; the cached background
         // image is only used when no color is set.
@@ -456,18 +449,8 @@
 
             val file = File(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.BackgroundImage, "app_background.png"))
             if (file.exists()) {
-                // Reading bounds first fetches the image size without allocating pixels; that size
-                // is then handed to decodeSampledBitmap.
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                val imagePathName = file.path
-
-                val bitmap: Bitmap
-                BitmapFactory.decodeFile(imagePathName, options)
-                val originalWidth = options.outWidth
-                val originalHeight = options.outHeight
-                var dest = file.absolutePath
-                bitmap = decodeSampledBitmap(dest, originalWidth, originalHeight)
+                // The image is used at its own size, so it is decoded without subsampling.
+                val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 runOnUiThread {
                     val d: Drawable = bitmap.toDrawable(resources)
                     ivContainerBg?.setImageDrawable(d)
@@ -478,7 +461,6 @@
         // Light and unknown theme modes share the same off-white overlay; dark mode uses the
         // toolbar color.
         val backgroundcolor: Int = when (themeMode) {
-            ColorManager.MODE.LIGHT -> "#FFF9F9F9".toColorInt()
             ColorManager.MODE.DARK -> ColorManager.getINSTANCE().toolbar
             else -> "#FFF9F9F9".toColorInt()
         }
@@ -486,57 +468,10 @@
         runOnUiThread {
             vContainerOverlay.setBackgroundColor(
                 getColorWithAlpha(
-                    backgroundcolor, if (locationOpacityDouble >= 0) locationOpacityDouble else 1f
+                    backgroundcolor, locationOpacity
                 )
             )
         }
-    }
-
-    /**
-     * Decodes twice: a bounds-only pass fills the size fields, then a full pass at the computed
-     * sample size returns the bitmap.
-     */
-    private fun decodeSampledBitmap(
-        fileName: String,
-        reqWidth: Int,
-        reqHeight: Int
-    ): Bitmap {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(fileName, options)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(fileName, options)
-    }
-
-    /**
-     * Returns a power of two that is at most half the ratio of actual to requested size. Example:
-     * 4000x3000 against 1000x750 gives halves 2000x1500; 2000/1 > 1000 and 1500/1 > 750 double it
-     * to 2, then 2000/2 is not above 1000, so it returns 2. When called from
-     * setContainerBackground the requested size equals the image's own size, so the result is 1.
-     */
-    private fun calculateInSampleSize(
-        options: BitmapFactory.Options,
-        reqWidth: Int,
-        reqHeight: Int
-    ): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
-        var inSampleSize = 1
-
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
-                inSampleSize *= 2
-            }
-        }
-
-        return inSampleSize
     }
 
     /**
